When a protection pass keeps failing with a Busy error, the loop tries again every 500 ms for as long as the error lasts. During a long stretch of Busy that means about two attempts a second against a database that is already occupied, and the code that creates the loop cannot slow this down.

Let that code optionally set an upper bound for the pause, so that repeated Busy errors are retried less and less often but never abandoned. Loops created without a bound must keep the fixed 500 ms pause. A bound below 500 ms should be rejected when the loop is created.

Today every Busy error maps to RetryAfter(500), and the loop then waits outcome.delayMs before the next attempt. Nothing in that mapping remembers how many Busy errors came before, so the hundredth one in a row is treated exactly like the first. The failures counter does not help, because Busy falls under the general ProtectPassException case, which does nothing. A long busy period therefore becomes steady polling at two attempts a second, plus whatever time each attempt takes.

The DatabaseUnavailable branch next to it already backs off, indexing MeshRuntime.backoffDelaysMs with failures, and it ends the loop once failures reaches 5. Reusing that table for Busy is tempting, but it would be wrong in two ways. Sharing the counter would let ordinary contention use up the allowance meant for an unavailable database. The table is also only used here for indexes 0 to 4, whereas Busy has no attempt limit and needs a delay for any number of repeats.

I also consider a cap on the number of Busy retries and decide against it. Busy suggests that something else is using the database for now, so giving up would leave the protection work undone for a condition that probably clears by itself. Waiting longer between attempts reduces the load and still lets the loop finish later. The retries therefore stay unlimited, and only their spacing changes.

The setting is a last constructor parameter, maxBusyDelayMs, which defaults to BUSY_DELAY_MS, that is 500. MainActivity constructs the loop with four positional arguments and calls invoke() inside run, so that call still compiles and gets the default. The loop keeps a local busyDelayMs, which starts at 500. A Busy error uses the current value for its pause, and only afterwards does nextBusyDelayMs compute the value for the following one. The order is safe because outcome is built before the when on err runs, so RetryAfter already holds the old number.

With the default bound, five Busy errors in a row give pauses of 500 ms each, 2500 ms in total, both under the present lines and under the new ones. This holds because 500 is greater than half of 500, so nextBusyDelayMs returns the bound, which is 500 again. With a bound of 4000, the same five errors give 500, 1000, 2000, 4000 and 4000 ms, which is 11500 ms in total. A bound that is not a power-of-two multiple works too: 3000 gives 500, 1000, 2000 and then 3000.

Comparing with half of the bound, rather than doubling first and clamping afterwards, also avoids overflow. The value is doubled only when it is at most maxBusyDelayMs / 2, so the result can never exceed the bound, even for Long.MAX_VALUE. A bound below 500 would contradict the first pause, because the loop would wait 500 ms and then drop to something shorter. I reject such a value with require in an init block, so the mistake appears as an IllegalArgumentException at construction and not as odd timing later.

The growth should describe one unbroken run of Busy errors. A successful attempt therefore resets busyDelayMs together with failures, and a DatabaseUnavailable error resets it as well, since it shows a different condition. With a bound of 4000, the sequence Busy, Busy, DatabaseUnavailable, Busy waits 500 and 1000 ms, then the table delay, then 500 ms again. Busy still leaves failures alone, so contention between two DatabaseUnavailable errors neither clears nor advances that count. The separate delay(500) after a report that asks for another pass is not a reaction to Busy, so it stays fixed.

The cost of a larger bound is latency: once the database is free, the loop may take up to maxBusyDelayMs to notice. That is the caller's trade-off, and it is why the default does not grow. Cancellation is not delayed by the longer pause, because delay is cancellable. The file header says that Busy retries after 500 ms, and the comment in the when on err describes only the failures count and the logging of other errors, so both need new wording.

A test under virtual time should fix the pauses for the default bound, for 4000 and for 3000. It should also check the restart at 500 ms after a successful pass that is followed by another Busy, and after DatabaseUnavailable. One more case should confirm that 499 is refused at construction while 500 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Waits up to thirty one-second steps for a database worker, calls protectCall once, then repeats
  * protection passes until the scope is cancelled or an outcome ends the loop. Reports are
- * published to MeshRuntime.defaultHandle under MeshRuntime.lock, Busy errors retry after 500 ms,
- * and DatabaseUnavailable errors back off through MeshRuntime.backoffDelaysMs.
+ * published to MeshRuntime.defaultHandle under MeshRuntime.lock. Busy errors retry without limit,
+ * first after 500 ms and then after pauses that double up to maxBusyDelayMs while Busy continues.
+ * DatabaseUnavailable errors back off through MeshRuntime.backoffDelaysMs.
  */
 package app.media
 
@@ -22,9 +23,20 @@
     private val paths: MediaAtRestPassTask,
     private val timeoutMs: Long,
     private val generation: Long,
+    // Upper bound for the pause between attempts that keep failing with Busy. The default equals
+    // the first pause, so the pause stays fixed unless a larger bound is passed.
+    private val maxBusyDelayMs: Long = BUSY_DELAY_MS,
 ) {
+    init {
+        require(maxBusyDelayMs >= BUSY_DELAY_MS) {
+            "maxBusyDelayMs must be at least $BUSY_DELAY_MS, got $maxBusyDelayMs"
+        }
+    }
+
     suspend operator fun CoroutineScope.invoke() {
         var failures = 0
+        // Pause for the next Busy error; it grows only while Busy errors follow each other.
+        var busyDelayMs = BUSY_DELAY_MS
         // Ждём появления рабочего БД: не больше 30 попыток по секунде.
         var stabWait = 0
         while (isActive && MeshRuntime.currentWorker() == null && stabWait < 30) {
@@ -42,7 +54,7 @@
                 // A report with done set or protectedNow of 0 gives outcomeFailed, which publishes
                 // it and ends the loop, while any other report repeats the pass after 500 ms.
                 report != null -> if (report.done || report.protectedNow == 0u) outcomeFailed else outcomeOk
-                err is ProtectPassException.Busy -> RetryAfter(500)
+                err is ProtectPassException.Busy -> RetryAfter(busyDelayMs)
                 // failures indexes backoffDelaysMs, so five consecutive DatabaseUnavailable errors
                 // use indexes 0 to 4 and the sixth ends the loop.
                 err is ProtectPassException.DatabaseUnavailable && failures < 5 ->
@@ -50,10 +62,19 @@
                 else -> outcomeCancelled
             }
             when (err) {
-                // A successful attempt resets the count, Busy and other ProtectPassException cases
-                // leave it unchanged, and other errors are logged before the loop ends.
-                null -> failures = 0
-                is ProtectPassException.DatabaseUnavailable -> failures++
+                // A successful attempt resets failures and busyDelayMs. Busy leaves failures
+                // unchanged and lengthens the next Busy pause, while DatabaseUnavailable counts a
+                // failure and ends the run of Busy errors. Other ProtectPassException cases change
+                // neither value, and other errors are logged before the loop ends.
+                null -> {
+                    failures = 0
+                    busyDelayMs = BUSY_DELAY_MS
+                }
+                is ProtectPassException.Busy -> busyDelayMs = nextBusyDelayMs(busyDelayMs)
+                is ProtectPassException.DatabaseUnavailable -> {
+                    failures++
+                    busyDelayMs = BUSY_DELAY_MS
+                }
                 is ProtectPassException -> Unit
                 else -> MiscUtils.logWarning("Проход не выполнился: ", err.message, "MediaProtectionPass")
             }
@@ -75,4 +96,14 @@
             }
         }
     }
+
+    // Doubles the pause without passing maxBusyDelayMs. Comparing with half of the bound keeps
+    // the multiplication from overflowing.
+    private fun nextBusyDelayMs(currentMs: Long): Long =
+        if (currentMs > maxBusyDelayMs / 2) maxBusyDelayMs else currentMs * 2
+
+    private companion object {
+        // Pause after the first Busy error of a run.
+        const val BUSY_DELAY_MS = 500L
+    }
 }
